The ban record list cannot be updated once it is shown. The adapter only takes its records in the constructor, so showing a refreshed or longer ban history means building a new adapter or changing the caller's list behind its back. Asking the list for the record at a row also returns nothing. We want the shown records to be replaceable, and extendable with more records (for example a further page of history), with the list redrawing itself each time. The record behind a row should be available to click handlers, and updates must never alter the list the screen passed in.

Today the adapter receives its records only once, in the constructor, and keeps the caller's list reference as its data. The account info screen builds it from `pcdMemberBanRecord.getItem()`. After that there is no way to give it new records. To show a fresh history, the screen has to either build a second adapter and set it on the list, or change the list it got from the record object and then call `notifyDataSetChanged` itself. The first throws away recycled rows and scroll state. The second ties the screen to the adapter's habit of holding the very same list object.

A second gap sits in `getItem`, which returns null for every position. Anything that asks the list for the item at a row, such as a click listener reading `getItemAtPosition`, gets nothing back, even though the record is right there in `dataList`.

What I want is two ways to change the shown records. One replaces them and one appends to them, and both redraw the list. I also want `getItem` to hand back the actual `PcdMemberBanRecordItem`. The constructor keeps working exactly as now: it still keeps the caller's list as it is, and a null list still fails on the first `getCount`, so the existing construction call behaves the same.

The main design choice is what to do with the caller's list once updates arrive. The obvious move, given that the adapter already holds the caller's reference, is `dataList.clear()` followed by `addAll` for a replace, or a plain `addAll` for an append. That would quietly mutate the list owned by the record object on the screen, and the same record object may be read elsewhere. So both new methods build a fresh `ArrayList` and swap it into `dataList`. The constructor still shares the reference at first, as its comment says, but from the first update on the adapter owns its own list and never writes into the one it was given. I extend the constructor comment to say so.

For a replace, a null argument clears the adapter. That is the natural reading for "show these records instead" when there are none. For an append, a null or empty argument returns early without calling `notifyDataSetChanged`, because nothing changed and a redraw would only cost a layout pass. An append keeps the current records first and the new ones after them, each in its own order. That matches a later page of history arriving at the bottom. Both methods call `notifyDataSetChanged` after the swap, so the `ListView` rereads `getCount` and rebinds the visible rows. Since every bind already rewrites all four text fields, recycled rows pick up the new records cleanly.

Take an example. The adapter is built with two records, A and B, and a refresh later yields C, D and E. Under the present lines the screen has no call to make: it either constructs a new adapter or mutates the shared list. Calling `getItem(0)` returns null in either case. Under the new lines, replacing with C, D and E makes `getCount` return 3, rows 0 to 2 show C to E, the original list still holds A and B, and `getItem(0)` returns C. If the screen instead appends C, D and E to the original A and B, `getCount` becomes 5, rows 0 and 1 still show A and B, and rows 2 to 4 show C to E.

While I am in `getView`, two smaller things follow from the same purpose. `myInflater` is reassigned from `LayoutInflater.from(activity)` on every bind. Once rows are rebound more often after updates, that repeated lookup is pointless, so I obtain the inflater once in the constructor and leave `getView` to use it. The `activity` field stays, since it is part of the adapter's state. The bind also calls `dataList.get(position)` four times. I fetch the record once into a local and read its four fields from that. The comment about all four fields being set on every bind stays true. I also extend the header comment to mention that the records can be replaced or extended and that the list is redrawn on change.

Some things stay deliberately as they are. `getItemId` still returns the position, and `hasStableIds` is not overridden, so the list still treats ids as unstable across updates. That is correct now that the row at a position can hold a different record after a replace. The unused `position` field stays. The layout is still inflated the same way with a null root, so row layout parameters behave as before. The only change a caller can observe through existing methods is that `getItem` now returns the record instead of null. Code that relied on null there seems unlikely, but it is worth checking in the screen's click handling, if it has any.

One edge case remains. If the adapter is built with a null list, `appendRecords` with a non-empty argument fails when it copies the current list, just as `getCount` already fails. A replace on such an adapter works, because it never reads the old list, and it actually makes the adapter usable. I am leaving the constructor's null behaviour alone, since its comment documents it.

A test should pin down four things. After a replace, `getCount` and `getItem` reflect the new records, and the list originally passed to the constructor is unchanged. An append preserves order with old records first. A null replace empties the adapter. A null or empty append neither changes the count nor notifies observers, which a registered `DataSetObserver` can count. A rebind after a replace should show the new record's name, reason, start and end on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's ban records as a list, one row per record, filling the profile name, reason,
  * start and end text from each record. Row views are recycled through a holder kept in the view's
- * tag, and every field is rewritten on each bind.
+ * tag, and every field is rewritten on each bind. The records can be replaced or extended after
+ * construction, and the list is redrawn whenever they change.
  */
 package com.alvavo.cloud.Pcd.adapter;
 
@@ -28,11 +29,40 @@
 
 	/**
 	 * Keeps the caller's list as it is, replacing the empty default; getCount reads its size
-	 * directly, so a null list fails on the first count.
+	 * directly, so a null list fails on the first count. Later replacements and additions build
+	 * a new list, so the caller's list is never changed by this adapter.
 	 */
 	public PcdAccountBanListAdapter(Activity activity, List<PcdMemberBanRecordItem> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
+		this.myInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows the given records in place of the current ones, in the given order, and redraws the
+	 * list. A null list clears the adapter.
+	 */
+	public void replaceRecords(List<PcdMemberBanRecordItem> records) {
+		List<PcdMemberBanRecordItem> newList = new ArrayList<PcdMemberBanRecordItem>();
+		if (records != null) {
+			newList.addAll(records);
+		}
+		this.dataList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current ones, keeping both orders, for example when a
+	 * further page of the history arrives. A null or empty list changes nothing.
+	 */
+	public void appendRecords(List<PcdMemberBanRecordItem> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		List<PcdMemberBanRecordItem> newList = new ArrayList<PcdMemberBanRecordItem>(dataList);
+		newList.addAll(records);
+		this.dataList = newList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -55,7 +85,6 @@
 		// A new row is inflated and its four text views are cached in the tag; a recycled row
 		// reuses the cached views.
 		ViewHolder holder;
-		myInflater = LayoutInflater.from(activity);
 
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.pcd_account_ban_list_adapter, null);
@@ -72,10 +101,11 @@
 		}
 		// All four fields are set on every bind, so a recycled row never shows text from an
 		// earlier record.
-		holder.ban_pfname.setText(dataList.get(position).getPfname());
-		holder.ban_reason.setText(dataList.get(position).getContent());
-		holder.ban_begin_date.setText(dataList.get(position).getStart());
-		holder.ban_end_date.setText(dataList.get(position).getEnd());
+		PcdMemberBanRecordItem record = dataList.get(position);
+		holder.ban_pfname.setText(record.getPfname());
+		holder.ban_reason.setText(record.getContent());
+		holder.ban_begin_date.setText(record.getStart());
+		holder.ban_end_date.setText(record.getEnd());
 
 		return convertView;
 	}
